The bottom action button on roll ads does not follow the player's size. Its position and size are picked from the view's proportions once, 100 ms after playback starts. If the player later changes size, for example entering fullscreen or rotating, the button stays where it was computed. The same button is also thrown away and rebuilt every time playback resumes, which resets the download button on each pause or buffering cycle. The button should be built once per ad, keep its state across resumes, and move to the right place whenever the player is resized.

Today the bottom button is driven entirely from state 3. That case posts `this::updateBottomButton` with a 100 ms delay. `updateBottomButton` reads the aspect ratio and calls either `layoutBottomButtonCenter` or `layoutBottomButtonRight`. Both set new layout params on `bottomButtonContainer` and then call `initBottomButton`, which clears the container, nulls both button references and creates a fresh `DownloadButton` with a new `DownloadButtonController`, or a fresh `TextView`. The comment in case 3 says it plainly: every state 3 rebuilds the button.

That causes two problems. First, state 3 is the playing state, so the player probably re-enters it after each buffering or pause cycle. Each time, the download button is discarded and recreated from the click-through URL and apk name, and any button state held on the view is lost. Second, nothing ties the layout to the view's size. The centered layout's `bottomMargin` comes from `getHeight()` and `getWidth()`, and the choice between centered and right-aligned comes from `getAspectRatio()`. Both are read only inside that delayed runnable. The controller has an `isFullscreen()` check, so size changes during playback are probably real. When the player grows or rotates, the button keeps the old margin, or even the wrong layout mode, until the next state 3 happens to rebuild it.

I want the bottom button built once per ad. After that it should be repositioned without being recreated, and the repositioning should run whenever the view's size changes. I see three ways to do this. I could keep rebuilding and just also rebuild on size changes. That fixes positioning but keeps the churn. I could resize the existing button in place when the mode changes, through `setWidth` and `setHeight`. But `DownloadButton`'s sizing is only ever set before the button is attached, so I am not confident it reacts correctly afterwards. The middle path fits the code best: keep the current build path for the first layout and for a switch between centered and right-aligned, because there the button's own width and height really differ. Within the same mode, only recompute the container's layout params.

To support that, I split the param construction out of the two layout methods. `createCenterLayoutParams` holds the display-width-minus-105-dp width, the 40 dp height, the centering rules and the margin formula, unchanged. `createRightLayoutParams` holds the 100 by 30 dp size, the right and bottom alignment rules and the 55 dp and 10 dp offsets. `layoutBottomButtonCenter` and `layoutBottomButtonRight` then take width and height from the returned params, set them on the container, and call `initBottomButton` and `attachBottomButton` as before. The log lines keep their texts. The centered one now prints the params' width and height, which are the same numbers.

`updateBottomButton` gains two pieces of memory: whether a button has been laid out for the current ad (`bottomButtonShown`) and whether that layout was the centered one (`bottomButtonCentered`). When a button is showing and the computed mode matches, it only sets fresh params on the container and returns. Otherwise it builds through the existing layout method and records the mode. The UNKNOWN early return stays first, so an unknown click-through type still never creates or moves anything.

Size changes are caught by overriding `onSizeChanged`. I do not want to call `setLayoutParams` directly from there, because that happens inside a layout pass, and requesting another layout mid-pass is fragile. So the override posts the updater instead. To post and cancel it, the runnable has to be a stable instance: a method reference written at each call site would be a new object, and `removeCallbacks` would never match it. So I keep one `bottomButtonUpdater` field initialised to `this::updateBottomButton`. The override acts only when `bottomButtonShown` is true. Before the first state 3 there is no button to move, and the delayed layout after playback starts reads the size at that time anyway. It removes any pending copy before posting, so a burst of size changes leads to one update.

Case 3 keeps its 100 ms delay and now posts the shared runnable, first removing any pending one. Repeated state 3 transitions then do not stack several updates. Because of the new memory, a later state 3 only refreshes the position. I rewrite the comment there, since "each state 3 rebuilds it" would no longer be true.

The new memory has to be reset for each ad, and `bindAdInfo` is the natural place because it already refills every field the button depends on. Before it copies the new ad's values, it cancels any pending update, clears the container, nulls `bottomButton` and `bottomTextButton`, and clears both flags. Clearing the references also matters for `onTouch`. It checks `bottomButton != null && bottomButton.getState() == 5` to turn a click into an install request, and a button left over from a previous ad must not leak into the next ad's click reports. If the player restarts the same ad through state 1, the button is rebuilt at the following state 3, which is no worse than today.

Here is one example. A 1080 by 1920 view at a density where 40 dp is 120 px gives a ratio of 0.5625, so the centered layout is used. The margin is (1920 − 607) / 4 − 60 = 268. If the view then shrinks to 1080 by 1600, today nothing happens until the next state 3, and that state rebuilds the button with a margin of (1600 − 607) / 4 − 60, which is 248 − 60 = 188. With the new lines, `onSizeChanged` posts the updater. The mode is still centered, so only the params change: the margin becomes 188 and the existing button instance stays in the container.

Here is a second example. The same view goes to 1920 by 1080, which is a ratio of about 1.78. Today the button stays centered with its old margin. With the new lines, the posted update sees the mode flip, calls `layoutBottomButtonRight`, rebuilds the button at 100 by 30 dp, and records `bottomButtonCentered` as false. A later return to portrait flips it back the same way.

There are some edge cases. Before layout, `getHeight()` is 0 and `getAspectRatio` falls back to 17/10, so the right-aligned mode is picked. That is unchanged, and the first real size change now corrects it, which it never did before. For an UNKNOWN ad, `bindAdInfo` still hides the container, `bottomButtonShown` stays false, and the size hook never posts. `attachBottomButton` is still the only place that makes the container visible and installs its touch listener, and it still runs on every build, so click areas keep working after a mode switch. In the same-mode path the container is already visible with its listener set.

The public `initBottomButton(int, int)` and `updateBottomButton()` keep their signatures. `initBottomButton`'s behaviour of rebuilding from scratch is unchanged, so its doc stays accurate. The only caller I know of constructs the view and sets the skip countdown flag, which this work does not touch. I extend the `updateBottomButton` doc to say when it rebuilds and when it only moves the button. Calling `super.onSizeChanged` keeps any handling in the base player view intact.

A test should check four things. Two state 3 transitions for the same ad leave the same child view in the container. A size change that keeps the ratio at or below 1 changes only `bottomMargin`, following the formula above. Crossing a ratio of 1 swaps the container's rules and rebuilds the button at the other size. A new state 1 clears the container and the button references. It should also check that an UNKNOWN ad never gets a button, however the size changes.

@@ -75,6 +75,14 @@
      */
     private DownloadButton bottomButton = null;
     private TextView bottomTextButton = null;
+    /**
+     * Whether a bottom button has been laid out for the current ad, and whether that layout is the
+     * centered one; both are cleared by bindAdInfo so each ad builds its own button once.
+     */
+    private boolean bottomButtonShown = false;
+    private boolean bottomButtonCentered = false;
+    /** One instance so that pending layout updates can be cancelled before posting again. */
+    private final Runnable bottomButtonUpdater = this::updateBottomButton;
 
     /**
      * Filled by bindAdInfo; UNKNOWN hides the bottom container, skips the bottom layout and makes
@@ -225,25 +233,33 @@
 
     /**
      * A ratio of 1 or less (portrait or square) gets a wide centered button; a wider view gets a
-     * small button at the bottom right.
+     * small button at the bottom right. The button is built once per ad and rebuilt only when the
+     * ratio crosses 1; otherwise only the container's layout params are recomputed for the current
+     * size, so the existing button and its download state stay in place.
      */
     public void updateBottomButton() {
         if (ClickThroughType.UNKNOWN.equals(clickThroughType)) {
             return;
         }
-        final float aspectRatio = getAspectRatio();
-        if (aspectRatio <= 1.0f) {
+        final boolean centered = getAspectRatio() <= 1.0f;
+        if (bottomButtonShown && centered == bottomButtonCentered) {
+            bottomButtonContainer.setLayoutParams(centered ? createCenterLayoutParams()
+                    : createRightLayoutParams());
+            return;
+        }
+        if (centered) {
             layoutBottomButtonCenter();
         } else {
             layoutBottomButtonRight();
         }
-    }
-
-    private void layoutBottomButtonCenter() {
+        bottomButtonShown = true;
+        bottomButtonCentered = centered;
+    }
+
+    private RelativeLayout.LayoutParams createCenterLayoutParams() {
         // Width is the display width minus 105 dp, and the height is 40 dp.
         int width = DisplayUtils.getDisplayWidth(context) - DisplayUtils.dp2px(context, 105);
         int height = DisplayUtils.dp2px(context, 40);
-        Logger.debugAll("ssp_player", "showBottomButtonCenter: ", width, "*", height);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                 height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -252,13 +268,20 @@
         // Example: a 1080 by 1920 view gives 9*1080/16 = 607, then (1920-607)/4 = 328. With a 120
         // px button, 328 - 60 leaves a 268 px margin.
         layoutParams.bottomMargin = (getHeight() - 9 * getWidth() / 16) / 4 - height / 2;
+        return layoutParams;
+    }
+
+    private void layoutBottomButtonCenter() {
+        RelativeLayout.LayoutParams layoutParams = createCenterLayoutParams();
+        Logger.debugAll("ssp_player", "showBottomButtonCenter: ", layoutParams.width, "*",
+                layoutParams.height);
         bottomButtonContainer.setLayoutParams(layoutParams);
 
-        initBottomButton(width, height);
+        initBottomButton(layoutParams.width, layoutParams.height);
         attachBottomButton();
     }
 
-    private void layoutBottomButtonRight() {
+    private RelativeLayout.LayoutParams createRightLayoutParams() {
         int width = DisplayUtils.dp2px(context, 100);
         int height = DisplayUtils.dp2px(context, 30);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
@@ -269,11 +292,16 @@
         // size.
         layoutParams.rightMargin = DisplayUtils.dp2px(context,55);
         layoutParams.bottomMargin = DisplayUtils.dp2px(context,10);
+        return layoutParams;
+    }
+
+    private void layoutBottomButtonRight() {
+        RelativeLayout.LayoutParams layoutParams = createRightLayoutParams();
 
         Logger.debugAll("ssp_player", "showBottomButtonRight: ");
         bottomButtonContainer.setLayoutParams(layoutParams);
 
-        initBottomButton(width, height);
+        initBottomButton(layoutParams.width, layoutParams.height);
         attachBottomButton();
     }
 
@@ -301,6 +329,14 @@
         if (controller == null) {
             return;
         }
+        // A new ad starts without a bottom button; the first state 3 builds one from the fields
+        // filled below.
+        removeCallbacks(bottomButtonUpdater);
+        bottomButtonContainer.removeAllViews();
+        bottomButton = null;
+        bottomTextButton = null;
+        bottomButtonShown = false;
+        bottomButtonCentered = false;
         final AdInfo ad = controller.getAdInfo();
         clickThroughType = ad.getClickThroughType();
         downloadUrl = ad.getClickThroughUrl();
@@ -357,9 +393,10 @@
                 showEndCard();
                 break;
             case 3:
-                // The bottom button is laid out 100 ms later, reading the view size at that time;
-                // each state 3 rebuilds it, since initBottomButton clears the container.
-                postDelayed(this::updateBottomButton, 100);
+                // The bottom button is laid out 100 ms later, reading the view size at that time.
+                // It is built once per ad; a later state 3 only refreshes its position.
+                removeCallbacks(bottomButtonUpdater);
+                postDelayed(bottomButtonUpdater, 100);
                 posterImage.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
@@ -432,6 +469,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a button that is already showing follows the new size; before the first state 3
+        // the delayed layout picks the size up. Posting keeps layout param changes out of the
+        // current layout pass.
+        if (bottomButtonShown) {
+            removeCallbacks(bottomButtonUpdater);
+            post(bottomButtonUpdater);
+        }
+    }
+
+    @Override
     protected void resetControls() {
         playButton.setVisibility(VISIBLE);
         posterImage.setVisibility(VISIBLE);
